The slideshow player always plays its timeline once. When the frame index passes the last frame, the frame thread ends, the stop callback fires, and playback can only resume by seeking or preparing again. Previews on a loop therefore need an outside workaround that restarts playback by hand, which causes a visible hitch. I want an opt-in looping mode: at the end, playback continues from the first frame with the music restarted to match. An optional limit should cap how many times it repeats. With looping off, which stays the default, playback must work exactly as it does now.

Today the frame loop runs under the condition `running && frameIndex < player.getFrameCount()`. After the last frame is pushed, `frameIndex++` makes the index equal to the frame count. The next evaluation of that condition fails and the loop falls through to its epilogue. The epilogue posts `playerCallback.stop()` and clears the running flags of both threads. Since a `Thread` cannot be started twice, the only ways back are `seekToFrame`, which rebuilds the threads when the frame thread has ended, or `prepare()`. So the end of the timeline is always terminal, and nothing in the class lets a caller ask for anything else.

The place to act is the loop condition itself. I will turn the loop into `while (running)` and check the end of the timeline as the first thing in each pass. If the index is at or beyond the frame count, a helper on the frame thread decides whether to wrap. If it wraps, the pass continues at frame 0. If not, the loop breaks and reaches the same epilogue as before, so the stop callback and the cleared flags stay as they are. Every `continue` in the body goes back to the top of the while, so the end check runs on every pass, just as the old condition did.

I keep the wrap logic in one private method of `FrameThread`, next to `lastTickMs` and `elapsedMs`, because a wrap has to reset both. The method returns false when looping is off, when the frame count is not positive, when a seek is pending, or when a limit is set and already used up. Otherwise it counts the wrap and sets `timeOffset` to 0, `frameIndex` to 0 and `currentTime` to 0. It then resets the drift baseline and sets `audioSyncNeeded`.

The frame count guard matters. Without it, a looping player on an empty timeline would wrap on every pass without doing anything else, a busy loop. With the guard it breaks at once, exactly as the old condition never entered the loop.

The seek-pending guard is also needed. While `seekPending` is set, the seek branch forces `frameIndex` to `seekTarget` on every pass. If that target is at or past the end, the top check would wrap, the seek branch would jump back past the end, and the two would keep alternating. Each of those passes would count toward the limit. Returning false in that case keeps today's outcome: the thread ends, just as it does now when a pending target passes the end.

Resetting `lastTickMs` and `elapsedMs` mirrors what `setFrameIndex` does for seeks. The wrap itself costs almost no time, so drift is not the main concern. The reason is consistency: every jump of the index restarts the baseline, so the wrap never shows up as lag or lead. I assign `frameIndex` directly rather than calling `setFrameIndex`, matching the two `frameIndex = 0` assignments at the start of `run()`. I reset the baseline by hand next to them.

The audio side needs care over ordering. The audio thread calls `syncAudio()`, which reads `currentTime` and re-seeks when `audioSyncNeeded` is set or the part changes, and in loop mode also 200 ms before the part's end. In loop mode, the flag makes it compute `seekMp` from the current time, seek to `startTime + seekMp`, and set `audioAnchorTime`. Suppose the flag were raised while `currentTime` still held the end-of-timeline value. The audio thread could then seek to the old position and clear the flag. Afterwards `time - audioAnchorTime` would go negative, and the music would play on out of step with the pictures. So the helper writes `currentTime = 0` first and only then sets the flag. The audio thread then repositions from time 0: in loop mode `seekMp` is 0 and the anchor becomes 0, and in multi-part mode the first part covering 0 is sought to its start. The fields are plain and not volatile, like every other flag shared between these threads. `seekToFrame` does not follow this ordering: it sets `audioSyncNeeded` before the frame thread updates `currentTime`.

For the limit, a plain on/off flag is not enough for "play it three times". I add a maximum wrap count alongside it: negative means unlimited, which is the default once looping is on. I also add a counter of wraps performed, which resets where `run()` first sets `frameIndex = 0`. A fresh frame thread started by `start()` or rebuilt by `seekToFrame` therefore begins counting again. I considered resetting the counter on every seek, but a seek inside a looping session does not really begin a new session, so I leave it alone.

Take an example of 500 frames at a `frameDurationMs` of 40, so `position` is 40. Under the present lines, after frame 499 is pushed the index becomes 500, the loop exits, stop is posted, and the thread is dead. Under the new lines with looping off, the top check sees 500 >= 500, the helper returns false, and the loop breaks into the same epilogue, so the result is identical. With looping on and no limit, the helper sets the index and `currentTime` to 0 and counts one wrap. The same pass then computes `currentTime = 0 * 40 + 0`, selects the picture part at 0 ms, and reports progress 0. `setCurrentPart` releases the last picture part as it does on any part change.

Now take the same timeline with a limit of 1. The first end wraps and the counter becomes 1. At the second end the counter equals the limit, the helper returns false, and playback ends with the stop callback after exactly two passes. A limit of 0 with looping on behaves like looping off, and the comment on the setter says so.

Other interactions stay put. The one-shot `pendingPause` check only fires if the flag is still set, so it does not come back on later passes. The `endPending` countdown runs independently of the index. The seek-requested branch calls `setFrameIndex(seekFrame)` and continues to the top. One change there is worth noting: with looping on, a requested seek to a frame at or beyond the end now wraps to frame 0 instead of ending the thread. I accept this because looping asks precisely that the end never be terminal.

If the player is stopped right after the last frame's increment, the next pass still reaches the top check before the not-playing branch. With looping on, it wraps and then idles at frame 0 until resumed. Today the thread would simply end there. With looping off, it still ends.

The public surface gains `setLooping`/`isLooping`, `setMaxLoops`/`getMaxLoops`, and `getCompletedLoops` next to `getFrameIndex`. Existing callers construct the player, set auto-start and call `prepare()`, seek, pause and start. None of them touch the new options, so their behaviour is unchanged, because `looping` defaults to false. I also update the class header and the comment above the loop, which would otherwise claim the index passing the last frame always ends playback.

A test should cover several cases: a looping player over a short timeline wraps to frame 0 with `currentTime` 0; the counter stops at the limit and the stop callback fires once; a zero-frame timeline ends immediately even with looping on; and with looping off the end still posts stop. It should also check that in loop mode the music re-seeks to the part's start time on the wrap, not to the end-of-timeline offset.

@@ -5,7 +5,9 @@
  * auto-start. The frame thread maps each frame to a picture part, pushes its YUV planes to
  * listeners, posts progress and time to the callback on the handler's thread, and corrects its
  * sleep for accumulated drift. Seeks set shared flags that the frame loop consumes, and syncAudio
- * uses currentTime to pick and position audio.
+ * uses currentTime to pick and position audio. When looping is enabled, reaching the end of the
+ * timeline wraps the frame loop back to frame 0 and restarts the music, optionally a limited
+ * number of times, instead of ending playback.
  */
 package player;
 
@@ -83,6 +85,21 @@
      */
     private boolean endPending;//结束等待
     private int countdown;//倒计时，结束后暂停
+
+    /**
+     * When set, reaching the last frame wraps playback back to frame 0 instead of ending the frame
+     * thread; off by default, so a timeline plays once.
+     */
+    private boolean looping = false;
+    /**
+     * How many times the timeline may wrap while looping; a negative value wraps without limit.
+     * With maxLoops 2 the timeline plays three times in all.
+     */
+    private int maxLoops = -1;
+    /**
+     * Wraps performed by the current frame thread; reset when a frame thread begins its run.
+     */
+    private int completedLoops;
 
     private PlayerCallback playerCallback;
     private boolean pendingPause = false;//停止等待
@@ -226,6 +243,34 @@
 
         }
 
+        /**
+         * Called when the frame index has reached the end of the timeline. Returns false when
+         * playback should end as usual: looping is off, the timeline has no frames, a seek is
+         * pending, or the loop limit is used up. Otherwise moves back to frame 0, resets the drift
+         * baseline and asks syncAudio to reposition the music from time 0.
+         */
+        private boolean wrapToStart() {
+            if (!looping || player.getFrameCount() <= 0) {
+                return false;
+            }
+            if (seekPending) {
+                return false;
+            }
+            if (maxLoops >= 0 && completedLoops >= maxLoops) {
+                return false;
+            }
+            completedLoops++;
+            timeOffset = 0;
+            frameIndex = 0;
+            // currentTime is written before audioSyncNeeded so the audio thread never re-seeks
+            // against the end-of-timeline time.
+            currentTime = frameIndex * frameDurationMs + timeOffset;
+            lastTickMs = System.currentTimeMillis();
+            elapsedMs = 0;
+            audioSyncNeeded = true;
+            return true;
+        }
+
         @Override
         public void run() {
 
@@ -260,6 +305,7 @@
             }
 
             frameIndex = 0;
+            completedLoops = 0;
             //启动系统毫秒数
             lastTickMs = System.currentTimeMillis();
 
@@ -268,8 +314,14 @@
             frameIndex = 0;
 
             // Runs until stopped or until the index passes the last frame, which ends playback and
-            // fires the stop callback below.
-            while (running && frameIndex < player.getFrameCount()) {
+            // fires the stop callback below unless looping wraps the index back to frame 0.
+            while (running) {
+
+                if (frameIndex >= player.getFrameCount()) {
+                    if (!wrapToStart()) {
+                        break;
+                    }
+                }
 
                 // Frame time in ms: with frameDurationMs 40 and timeOffset 0, frame 25 maps to
                 // 1000 ms, which selects the picture part shown.
@@ -582,6 +634,13 @@
 
     }
 
+    /**
+     * Number of times playback has wrapped back to frame 0 since the frame thread started.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
 
     /**
      * No-op before prepare(); otherwise defers to PlayerState and posts the pause callback.
@@ -761,6 +820,32 @@
 
     public void setPendingPause(boolean pendingPause) {
         this.pendingPause = pendingPause;
+    }
+
+    /**
+     * Turns looping on or off. While on, the frame thread wraps to frame 0 at the end of the
+     * timeline and restarts the music from the beginning; the stop callback fires only when
+     * playback really ends. May be changed while playing: turning it off lets the current pass end
+     * normally.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits how many times playback wraps while looping; a negative count loops without limit,
+     * and 0 plays the timeline once as if looping were off.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
     }
 
     /**
